The recent-posts history should hold at most 200 entries, but that only holds when the stored list has exactly 200. A longer list, such as one kept under the user-id key, loses an entry from its middle on each upload and never shrinks, so the oldest posts stay. Each upload should drop the oldest entries so the saved list never exceeds 200.

After reading the stored list from the document, the callback caps it before putting the new photo's id and timestamp at index 0. The cap is one call: when `recentPosts.size() >= 200`, it runs `recentPosts.remove(199)`. That is right only when the list holds exactly 200 entries, because then index 199 is the last and oldest one. For any longer list, index 199 is somewhere in the middle. So the call drops an entry the user would expect to keep, keeps every older entry after it, and leaves the size unchanged once the new entry is prepended. The comment above the block even says it describes only the "exactly 200" case, and the "Maximal 200 items memorized" promise is not kept for anything longer.

A list longer than 200 can probably exist. The fallback reads a list stored under the current user's id, and that list was probably written by code that did not enforce this limit. Any document edited by hand or by other code could also be longer. Once such a list is read, this callback carries it forward and writes it back under Posts with its length intact, on every upload.

The fix is to trim from the end until 199 entries remain, then prepend. That gives at most 200 no matter how long the stored list was, and it removes only the oldest entries. I could clear a sublist from index 199 to the end in one go, but a `while` loop that removes the last element until the size drops below 200 reads closer to the current `if` and its comment. The lists are short enough that speed does not matter. Computing a new size and copying into a fresh list would also work, but it gains nothing, since the list is already mutable here and is written back as a whole.

Two examples. With 200 stored entries, the current code removes index 199 and prepends, giving 200. The new loop runs once and removes the same element, so this case is unchanged. With 205 stored entries, the current code removes the entry at index 199, keeps the five oldest at what become indices 199 to 203, and prepends, giving 205. The new loop removes the entries at indices 204 down to 199, six of them, leaving 199. After prepending the list holds 200, and the newest entry is at index 0. Lists under 200 are untouched in both versions, and the branch for a missing document still writes a one-entry list.

The block comment has to describe the new behaviour, and the class header should say the history is capped by dropping the oldest entries, since that is now part of the contract. A test should cover a stored list of 199 (becomes 200, nothing dropped), exactly 200 (stays 200, last one gone), and 205 (becomes 200, the six oldest gone, order of the rest kept, new entry first).

@@ -1,6 +1,7 @@
 /*
  * Completion callback for reading a user's recent-posts document from Firestore. It prepends the
- * new photo's id and timestamp to the stored list and writes the whole list back under the Posts
+ * new photo's id and timestamp to the stored list, first dropping the oldest entries so that at most
+ * 200 remain afterwards, and writes the whole list back under the Posts
  * key of RecentPosts/Users/<current user id> in the test collection. When the document is missing,
  * a one-entry list is written instead. When the read fails, only a log line results.
  */
@@ -50,12 +51,12 @@
                     recentPosts = (List) data.get(Home.getCurrentUserId());
                 }
 
-                // At 200 entries the last one (index 199) is dropped before prepending, so a list
-                // of exactly 200 stays at 200, with the oldest end trimmed and the newest entry at
-                // index 0.
-                if (recentPosts.size() >= 200) {
+                // From 200 entries on, entries are dropped from the oldest end until 199 remain,
+                // so after prepending the list holds at most 200, with the newest entry at index 0.
+                // A stored list that already grew past 200 is cut back to 200 the same way.
+                while (recentPosts.size() >= 200) {
                     // Maximal 200 items memorized
-                    recentPosts.remove(199);
+                    recentPosts.remove(recentPosts.size() - 1);
                 }
                 recentPosts.add(0, new ObjektPaar(photo.getPhotoID(), timestamp));
             } else {
